The screen language is applied only once, when an activity is created. If the user switches language in settings, activities already in the back stack keep showing the old language when the user goes back to them, until they happen to be destroyed. Hosts need a call, `refreshLanguage()`, that they can make when they return to the foreground: it rebuilds the screen only if the stored language has changed. Separately, a stored language value other than the three known ones currently leaves the resources with no locale at all. Such a value should follow the device language instead.

Today `applyLanguage` reads `AppPreferences.getInstance().getDefaultLanguage()` and switches on it. The value 0 maps to `Locale.getDefault()`, 1 to `new Locale("zh", "CN")` and 2 to `new Locale("en")`. The chosen locale is written into the host's `Configuration` through `config.locale` and pushed with `resources.updateConfiguration(config, dm)`. `onCreate` calls this once, between creating the host's presenter and `setContentView`. Nothing calls it again. Any text the activity inflated or set during `initView` and `initData` stays in whatever language was current at creation.

That causes two problems. The first comes from the switch itself. `userLocale` starts as null, and the switch has no default branch. A stored value such as 3 or -1, from a corrupted preference or from a later build that offered a language and was then rolled back, falls through. The code then assigns null to `config.locale` and passes that to `updateConfiguration`. A null locale in the configuration is not a state the resources system expects, and the comment above the switch even records that it can happen. Following the device language is the sensible fallback, and it is what value 0 already means.

The second problem is the real gap. An activity that stays alive underneath a settings screen never learns that the language changed. The user picks English and presses back, and the previous screen is still in Chinese. Because this class is the single place that drives creation for every `ActivityHost`, it is also the right place to own "has the language changed since I set it up, and if so rebuild". Each screen should not have to track that on its own.

To support that, the presenter has to remember which locale it last applied. I add a private `appliedLocale` field, set inside `applyLanguage` right after the locale is resolved. I also pull the mapping from preference value to locale out of the switch into a static `resolveLocale(int)` method. Then `applyLanguage` and the new check compute the same answer from the same code. The mapping uses named constants for 0, 1 and 2, matching the meanings the old comment described, and a default branch returns `Locale.getDefault()`. Value 0 and unknown values therefore share one branch. The method never returns null, so `applyLanguage` no longer needs a null-initialised local.

The new public `refreshLanguage()` returns false and does nothing if `view` is null or `appliedLocale` is null. That covers the presenter before `onCreate` has run, and after `onDestroy` has cleared the host. In the first case `onCreate` will apply the language itself. In the second there is nothing left to rebuild. Otherwise it resolves the stored preference again and compares the result with `appliedLocale` using `Locale.equals`. If they match, it returns false. If they differ, it calls `applyLanguage()`, asks the host activity to `recreate()`, and returns true. The return value lets a host skip further work in its own `onResume` when it is about to be torn down anyway.

I considered keeping the activity alive and re-running `initView` and `initData` in place of recreating it. The views were bound by ButterKnife after `setContentView`, and layouts keep strings that were resolved at inflation time. Re-running the hooks would leave every string that came from XML untranslated. It would also run `initData` twice on a host that was never written for that. `recreate()` goes through the normal destroy-and-create path. This presenter's `onDestroy` unbinds and releases the old presenter. The lifecycle callbacks then build a fresh `ActivityPresenter` for the new instance, and that instance's `onCreate` applies the language from scratch. `getHostActivity()` is already passed to `setContentView` and `ButterKnife.bind` as an activity, so it is probably typed as `Activity` and `recreate()` is available on it. That still has to be checked against the interface.

Calling `applyLanguage()` before `recreate()` is partly redundant, because the new instance applies the language again. I keep it so that `appliedLocale` and the resources agree right away, even if the recreation is deferred by the framework. The resources may be shared more widely than this single activity, and updating them early does no harm.

`onDestroy` now clears `appliedLocale` as well as `view`, so a destroyed presenter answers `refreshLanguage` with false on both grounds. The constructor comment already says the instance cannot be reused after `onDestroy`. I extend it to say that `refreshLanguage` does nothing after that point. I also mend the file's header comment, which describes the class as covering only creation and teardown, and the short comment in `onCreate`, so that both mention that the applied language is remembered.

The existing behaviour for the three known values is unchanged. Value 1 still yields `zh_CN`, value 2 still yields `en`, and value 0 still yields `Locale.getDefault()`. `applyLanguage` still writes `config.locale` and still calls `updateConfiguration` every time, in the same position in `onCreate`. The order of `setPresenter`, language, `setContentView`, bind and the three init hooks stays the same. The lifecycle callbacks construct the presenter with an `ActivityHost` and drive it through the `LifecycleCallback` interface. None of that changes, and `refreshLanguage` is purely additive.

Here are two examples. Suppose the stored value is 3. Under the present lines the switch matches nothing, `userLocale` stays null, and `config.locale = null` is pushed to the resources. Under the new lines `resolveLocale(3)` hits the default branch and returns `Locale.getDefault()`, so the screen behaves exactly as if value 0 were stored. Now suppose an activity was created with value 1, so `appliedLocale` is `zh_CN`, and the user then switches to value 2 in settings and comes back. Today nothing happens. With the new code, `refreshLanguage()` resolves `new Locale("en")`, finds it is not equal to `zh_CN`, applies it, recreates the activity and returns true. If the user opened settings but left the value at 1, `new Locale("zh", "CN")` equals the applied locale and the call returns false without touching anything.

There is one more edge case, when value 0 is stored and the device language changes. Android normally recreates activities on its own for a locale configuration change. If it did not, `Locale.getDefault()` would differ from `appliedLocale` and `refreshLanguage` would trigger the rebuild, which is also correct.

A test should pin down that `resolveLocale` returns the three known locales for 0, 1 and 2, and never returns null for other values such as -1 and 3. Another should check that `refreshLanguage` returns false before `onCreate` and after `onDestroy`. With a stubbed preference and host, it should return false when the preference is unchanged. When the preference changes, it should return true and call `recreate()` on the host activity exactly once.

@@ -2,6 +2,8 @@
  * Drives an ActivityHost through creation and teardown. It creates the host's presenter, applies
  * the stored language, sets the layout, binds views with ButterKnife and then runs the host's init
  * hooks in a fixed order. On destroy it unbinds the views and releases the host's presenter.
+ * The locale it applies is remembered, so a host that comes back to the foreground can call
+ * refreshLanguage() and be rebuilt if the stored language has changed in the meantime.
  */
 package com.pribevia.bizpay.base.presenter;
 
@@ -25,33 +27,29 @@
  */
 
 public class ActivityPresenter implements LifecycleCallback {
+    /** 跟随系统语言 */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** 简体中文 */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** 英文 */
+    public static final int LANGUAGE_ENGLISH = 2;
+
     private ActivityHost view;
     private Unbinder unbinder;
+    // The locale last written into the host's resources, or null before applyLanguage has run.
+    private Locale appliedLocale;
 
     /**
      * Each instance serves one ActivityHost. The onDestroy method below clears the host reference,
-     * so an instance cannot be reused after it.
+     * so an instance cannot be reused after it, and refreshLanguage does nothing from then on.
      */
     public ActivityPresenter(ActivityHost view) {
         this.view = view;
     }
 
     public void applyLanguage(){
-        Locale userLocale = null;
-        // Preference 0 follows the device locale, 1 selects zh_CN and 2 selects English. Any other
-        // value leaves userLocale null.
-        switch (AppPreferences.getInstance().getDefaultLanguage()){
-            case 0:
-                userLocale = Locale.getDefault();
-                break;
-
-            case 1:
-                userLocale = new Locale("zh", "CN");
-                break;
-            case 2:
-                userLocale = new Locale("en");
-                break;
-        }
+        Locale userLocale = resolveLocale(AppPreferences.getInstance().getDefaultLanguage());
+        appliedLocale = userLocale;
 
         Resources resources = view.getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
@@ -60,13 +58,50 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Maps a stored language preference to a locale. LANGUAGE_SYSTEM follows the device locale,
+     * LANGUAGE_CHINESE selects zh_CN and LANGUAGE_ENGLISH selects English. Any other value also
+     * follows the device locale, so the result is never null.
+     */
+    public static Locale resolveLocale(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return new Locale("zh", "CN");
+            case LANGUAGE_ENGLISH:
+                return new Locale("en");
+            case LANGUAGE_SYSTEM:
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Re-reads the stored language and, if it now resolves to a different locale than the one
+     * applied to this host, applies it and recreates the host activity so every view is inflated
+     * again with the new strings. Hosts call this when they come back to the foreground, for
+     * example from onResume. Returns true when the activity is being recreated.
+     */
+    public boolean refreshLanguage() {
+        if (view == null || appliedLocale == null) {
+            // Not created yet, or already destroyed: onCreate applies the language itself.
+            return false;
+        }
+        Locale wanted = resolveLocale(AppPreferences.getInstance().getDefaultLanguage());
+        if (wanted.equals(appliedLocale)) {
+            return false;
+        }
+        applyLanguage();
+        view.getHostActivity().recreate();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //注入IActivity，必须不能为空
         Preconditions.checkNotNull(view, "you must set IActivity to be not NULL!");
         // The presenter is created first so that initView, initData and onReady can use it.
         view.setPresenter(view.createPresenter());
-        // 设置语言选项
+        // 设置语言选项，并记录所用的语言供 refreshLanguage 比较
         applyLanguage();
         int layoutId = view.getLayoutId();
         // A layout id of zero or less skips setContentView.
@@ -96,6 +131,7 @@
             view.getPresenter().release();
         }
         view = null;
+        appliedLocale = null;
     }
 
     @Override
